When an upload or album request fails, the app nearly always tells the user to check the network connection. That text also appears when the server answered with an error status, the request timed out or was cancelled, or the local file could not be read, so people look for a fault in the wrong place.

Failure messages for these requests, and for user info that arrives empty, should state the actual cause. A failed video upload should also say whether the video or its cover failed. Texts sent by the server must still be passed on, and a genuine connection failure keeps its present wording.

The weakness sits in runNow. It wraps call.execute().body() in a single try, turns every exception into null, and then answers a null body with NET_ERROR, which reads 请检查网络连接状态. Two very different outcomes end up in that one null: a call that threw, and a call that completed with an HTTP error status, for which Retrofit's body() returns null. Once the null exists, the reason is gone, so no better text can be chosen afterwards.

The same text also serves as the fallback in two places where the server has certainly answered. One is the else branch of runNow, where the body was parsed but carries no message. The other is fetchUserInfo, where onSuccess has run but data.data is null and data.msg is missing. Telling someone to check the connection is plainly wrong there, because the answer has already arrived over that connection.

I want to keep the response and the exception apart for as long as the text depends on them. So runNow holds the Response itself, and the catch block reports the failure and returns at once. After that, a null body can only mean an answer without content, and response.code() is available to describe it. The success branch, the server's own message and the clearing of the token on isNeedLogin keep their conditions and their order.

For exceptions, a small when expression is enough. SocketTimeoutException and FileNotFoundException are both subclasses of IOException, so they have to be tested before it. Cancellation comes first of all, because a cancelled call also surfaces as an IOException and only call.isCanceled tells it apart. This matters in practice: AlbumListFragment and AlbumTimeFragment call cancelAll, which probably stops a video upload running at the same moment. Any other IOException keeps NET_ERROR, and anything that is not an IOException gets the general request text.

Take a missing video file while the connection is fine. Opening the file for the request body throws FileNotFoundException inside execute(). Under the present lines, err receives 请检查网络连接状态. Under the new lines, failureText returns 文件读取失败, and the video upload passes on 视频上传失败：文件读取失败. If the connection is down as well, the connection error comes first and the network text still appears, which is fair, since that is the first thing to repair.

Now take an answer with status 503 to the cover upload. At present body() is null, and the user again reads the network text. With the change, statusText(503) gives 服务器繁忙，请稍后重试（503）, prefixed with 封面上传失败：. I treat 413 separately, because a merged video can exceed a server's size limit, and retrying the same file does not help. Every other status outside the 5xx range gets the general text with the code in brackets, so that a screenshot sent to support says something useful.

The prefixes belong in uploadVideo rather than in runNow. runNow does not know what it is sending, whereas uploadVideo performs two uploads and hands both failures to the same err callback. The prefix also goes in front of texts that came from the server, so a rejection reads as the failed step followed by the server's reason. AfterRecordActivity passes the callback to uploadVideo and probably just shows the string. It still has to be checked that it does not compare the string with a fixed text.

I considered simply rewording NET_ERROR into something vague enough to fit every case. That would be a one-line change, but it would make the message worse for the one case it describes correctly today, and it would leave the other users just as uninformed. Putting the exception's own message on screen is no better, because those strings are technical English in an otherwise Chinese interface. A fixed Chinese text per cause fits the present style, and the value of NET_ERROR stays as it is.

One limit remains. If something between the phone and the server returns a page that is not JSON, Gson may throw MalformedJsonException, which is an IOException, so the network text is still used. I accept that, since a Wi-Fi login page is a common source of such answers and the advice then fits. Requests that go through enqueue get their failure text from ResultCallback, so apart from the missing user info they are not affected by this change.

Tests should feed runNow's public callers from a fake server. They should pin the texts for a read timeout, a refused connection, a missing file, a cancelled call and the statuses 413, 503 and 404. A rejected answer with a message must still deliver that message, and one without a message must deliver the general text. For uploadVideo, a failure in the first request must carry the video prefix, and one in the second the cover prefix. A user info answer without data and without msg must yield its own text.

@@ -34,6 +34,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URLConnection
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
@@ -44,7 +47,17 @@
  */
 object ApiManager {
 
+    // Shown when no answer came back, by cause.
     private const val NET_ERROR = "请检查网络连接状态"
+    private const val TIMEOUT_ERROR = "网络超时，请稍后重试"
+    private const val CANCELED_ERROR = "请求已取消"
+    private const val FILE_ERROR = "文件读取失败"
+
+    // Shown when the server answered without a usable result or text of its own.
+    private const val SERVER_BUSY_ERROR = "服务器繁忙，请稍后重试"
+    private const val TOO_LARGE_ERROR = "内容过大，无法上传"
+    private const val REQUEST_ERROR = "请求失败，请稍后重试"
+    private const val USER_INFO_ERROR = "用户信息获取失败，请稍后重试"
 
     private lateinit var client: OkHttpClient
 
@@ -118,7 +131,7 @@
             override fun onSuccess(data: UserInfoResponse) {
                 val info = data.data
                 if (info == null) {
-                    err(data.msg ?: NET_ERROR)
+                    err(data.msg ?: USER_INFO_ERROR)
                     return
                 }
                 UserManager.saveUserInfo(info)
@@ -163,21 +176,40 @@
         )
     }
 
+    /** The text for a call that threw e instead of giving an answer. */
+    private fun failureText(call: Call<*>, e: Exception): String = when {
+        call.isCanceled -> CANCELED_ERROR
+        e is FileNotFoundException -> FILE_ERROR
+        e is SocketTimeoutException -> TIMEOUT_ERROR
+        e is IOException -> NET_ERROR
+        else -> REQUEST_ERROR
+    }
+
+    /** The text for an answer without a body, by its HTTP status. */
+    private fun statusText(code: Int): String = when (code) {
+        413 -> TOO_LARGE_ERROR
+        in 500..599 -> "$SERVER_BUSY_ERROR（$code）"
+        else -> "$REQUEST_ERROR（$code）"
+    }
+
     /**
      * Runs call on the calling thread and answers like ResultCallback: ok on code 0, otherwise err
-     * (and a 400 clears the token).
+     * (and a 400 clears the token). err gets the server's text if it sent one, else a text for the
+     * cause of the failure.
      */
     private fun <T : ApiResult> runNow(call: Call<T>, ok: (T) -> Unit, err: (String) -> Unit) {
-        val body = try {
-            call.execute().body()
+        val response = try {
+            call.execute()
         } catch (e: Exception) {
-            null
-        }
+            err(failureText(call, e))
+            return
+        }
+        val body = response.body()
         when {
-            body == null -> err(NET_ERROR)
+            body == null -> err(statusText(response.code()))
             body.isSuccess -> ok(body)
             else -> {
-                err(body.message ?: NET_ERROR)
+                err(body.message ?: REQUEST_ERROR)
                 if (body.isNeedLogin) TokenManager.clear()
             }
         }
@@ -204,7 +236,8 @@
 
     /**
      * Uploads the merged video and its cover (the bean's bitmap, else the first frame) off the
-     * main thread; ok gets (video, cover).
+     * main thread; ok gets (video, cover). When an upload fails, err gets a text that says which of
+     * the two it was and why.
      */
     fun uploadVideo(
         bean: VideoInfoBean,
@@ -224,10 +257,10 @@
                         ok(video.data, image.data)
                     }, {
                         cover.delete()
-                        err(it)
+                        err("封面上传失败：$it")
                     })
                 }
-            }, err)
+            }, { err("视频上传失败：$it") })
         }
     }
 
